A full keyboard connected to the remote control app handles its numeric keypad badly. The keypad's digit keys are not treated like the digit row. Depending on num lock, they arrive at the portal either as plain character events or as events with a zero character, never as the keypad digit buttons the portal expects for channel entry. The keypad Enter key also does not act as OK. Keypad digits should behave exactly like the top-row digits whatever the num lock state, and keypad Enter should behave like Enter. Everything else stays as it is.

ToMagKey is one switch. Navigation, remote, media, colour and volume codes, plus KEYCODE_0 through KEYCODE_9, return fixed MagApiBase strings. Every other code reaches the default branch. That branch builds a throwaway android.view.KeyEvent, asks getUnicodeChar(metaState) for the character, and wraps it in an STBKeyEvent with that value in charCode, keyCode and which. Only the top-row digit codes are listed. The numeric keypad codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, are not, so they all drop into the fallback.

The fallback result for these keys depends on num lock, and neither outcome is what the portal wants. With the usual key character map, a keypad digit only types its character when META_NUM_LOCK_ON is set in the meta state. A keypad 7 with metaState 0 probably gives getUnicodeChar 0, so the portal gets an STBKeyEvent whose charCode, keyCode and which are all 0. With num lock on, the same key gives 55, which is a character event rather than BTN_KEYPAD_7. Either way, channel number entry and other digit-driven portal screens that listen for the keypad button constants never see it. The same key on the digit row, KEYCODE_7, already returns BTN_KEYPAD_7 regardless of meta state. That is exactly the behaviour the method's own comment promises for digits.

Keypad Enter has the same gap. KEYCODE_ENTER and KEYCODE_DPAD_CENTER share BTN_OK, but KEYCODE_NUMPAD_ENTER falls through. It probably yields a newline character event, charCode 10, which the portal will not treat as OK.

My fix is to list the keypad codes next to their top-row twins, using the fall-through labels the switch already uses for shared constants. The D-pad centre and Enter already do this for OK, and the three play/pause media codes do it for BTN_VIDEO_PLAY_PAUSE. Each digit becomes two case labels in front of one return: KEYCODE_0 with KEYCODE_NUMPAD_0 returning BTN_KEYPAD_0, and so on through 9. KEYCODE_NUMPAD_ENTER joins the OK group. I considered translating the keypad code to its top-row code first and then re-entering the switch, but that adds a second step to a method that is otherwise a flat table. The explicit labels keep every mapping readable in one place.

I also considered honouring num lock the way a desktop does: with num lock off, keypad 8, 2, 4 and 6 would act as arrows and 9 and 3 as page up and down, since BTN_PG_UP and BTN_PG_DOWN exist. That would make the meta state matter outside the fallback, which contradicts the contract stated at the top of the file. It would also leave 0, 1, 5 and 7 with nothing sensible to send. A remote-control user pressing a keypad digit almost certainly means the digit, so the digits win unconditionally. The comments should say so plainly.

Two examples. KEYCODE_NUMPAD_7 with metaState 0 now gives an STBKeyEvent string with charCode 0, and it will give BTN_KEYPAD_7. KEYCODE_NUMPAD_7 with META_NUM_LOCK_ON now probably gives an event with charCode 55, and it will also give BTN_KEYPAD_7. KEYCODE_NUMPAD_ENTER goes from a character event to BTN_OK. KEYCODE_7 and KEYCODE_DPAD_LEFT return exactly what they return now, so the existing test assertions and the listener, which passes the incoming keycode and metaState straight through, are unaffected.

The remaining keypad codes, such as KEYCODE_NUMPAD_DOT, KEYCODE_NUMPAD_ADD and the other operators, stay in the fallback. MagApiBase has no button they clearly correspond to, and their characters are still useful in text fields. The default branch itself is untouched, so any letter or symbol still produces its character event, with shift and other modifiers applied as before.

Several comments have to change to stay true. The header says digit keys give fixed constants and the meta state counts only in the fallback. It should now say the numeric keypad is included and that num lock therefore has no effect on keypad digits. The class comment gains a clause about the keypad. The method comment, which already gives the shift-with-7 example, gets the keypad-7 and keypad-Enter cases. The comment above the OK group and the comment above the digit block name the keypad keys too.

A test should pin down three things. KEYCODE_NUMPAD_7 with metaState 0 contains BTN_KEYPAD_7. The same code with META_NUM_LOCK_ON still contains BTN_KEYPAD_7, which proves num lock is ignored. KEYCODE_NUMPAD_ENTER contains BTN_OK. It is also worth keeping the KEYCODE_7 assertion next to them, so both digit sources are shown to meet the same constant.

@@ -1,7 +1,8 @@
 /*
- * Maps an Android key code to a portal key string. Remote, media, colour and digit keys give fixed
- * MagApiBase constants, and any other code gives a JSON key event for the character it types.
- * Several Android codes share one constant, and the meta state counts only in that fallback.
+ * Maps an Android key code to a portal key string. Remote, media, colour and digit keys, the
+ * numeric keypad included, give fixed MagApiBase constants, and any other code gives a JSON key
+ * event for the character it types. Several Android codes share one constant, and the meta state
+ * counts only in that fallback, so num lock has no say over the keypad digits.
  */
 package com.telvovia.stbemu.remote;
 
@@ -9,12 +10,14 @@
 import com.telvovia.stbemu.stbapi.mag.MagApiBase;
 
 /**
- * Turns the Android key codes that the remote control app sends into the MAG key events.
+ * Turns the Android key codes that the remote control app sends into the MAG key events, treating
+ * a full keyboard's numeric keypad like the digit row and the remote's own number keys.
  */
 public class KeyEvent {
     /**
      * No state is kept; shift with KEYCODE_7 still returns BTN_KEYPAD_7, while shift with
-     * KEYCODE_A returns an event whose charCode is 65.
+     * KEYCODE_A returns an event whose charCode is 65. KEYCODE_NUMPAD_7 returns BTN_KEYPAD_7
+     * with num lock on or off, and KEYCODE_NUMPAD_ENTER returns BTN_OK like KEYCODE_ENTER.
      */
     public static String ToMagKey(int keycode, int metaState) {
         switch (keycode) {
@@ -22,9 +25,11 @@
             case android.view.KeyEvent.KEYCODE_DPAD_UP: return MagApiBase.BTN_UP;
             case android.view.KeyEvent.KEYCODE_DPAD_RIGHT: return MagApiBase.BTN_RIGHT;
             case android.view.KeyEvent.KEYCODE_DPAD_DOWN: return MagApiBase.BTN_DOWN;
-            // The D-pad centre and Enter both give OK, so a keyboard and a D-pad reach it alike.
+            // The D-pad centre, Enter and the keypad Enter all give OK, so a keyboard and a D-pad
+            // reach it alike.
             case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
-            case android.view.KeyEvent.KEYCODE_ENTER: return MagApiBase.BTN_OK;
+            case android.view.KeyEvent.KEYCODE_ENTER:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_ENTER: return MagApiBase.BTN_OK;
             // Back and Delete, the Backspace key, both give BACK; Escape gives EXIT instead.
             case android.view.KeyEvent.KEYCODE_BACK:
             case android.view.KeyEvent.KEYCODE_DEL: return MagApiBase.BTN_BACK;
@@ -52,18 +57,28 @@
             case android.view.KeyEvent.KEYCODE_VOLUME_UP: return MagApiBase.BTN_VOLUME_UP;
             case android.view.KeyEvent.KEYCODE_VOLUME_DOWN: return MagApiBase.BTN_VOLUME_DOWN;
             case android.view.KeyEvent.KEYCODE_VOLUME_MUTE: return MagApiBase.BTN_MUTE;
-            // Digits give keypad constants, not the character event that the default branch would
-            // build.
-            case android.view.KeyEvent.KEYCODE_0: return MagApiBase.BTN_KEYPAD_0;
-            case android.view.KeyEvent.KEYCODE_1: return MagApiBase.BTN_KEYPAD_1;
-            case android.view.KeyEvent.KEYCODE_2: return MagApiBase.BTN_KEYPAD_2;
-            case android.view.KeyEvent.KEYCODE_3: return MagApiBase.BTN_KEYPAD_3;
-            case android.view.KeyEvent.KEYCODE_4: return MagApiBase.BTN_KEYPAD_4;
-            case android.view.KeyEvent.KEYCODE_5: return MagApiBase.BTN_KEYPAD_5;
-            case android.view.KeyEvent.KEYCODE_6: return MagApiBase.BTN_KEYPAD_6;
-            case android.view.KeyEvent.KEYCODE_7: return MagApiBase.BTN_KEYPAD_7;
-            case android.view.KeyEvent.KEYCODE_8: return MagApiBase.BTN_KEYPAD_8;
-            case android.view.KeyEvent.KEYCODE_9: return MagApiBase.BTN_KEYPAD_9;
+            // Digits from the top row and from the numeric keypad give keypad constants, not the
+            // character event that the default branch would build, whatever the num lock state.
+            case android.view.KeyEvent.KEYCODE_0:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_0: return MagApiBase.BTN_KEYPAD_0;
+            case android.view.KeyEvent.KEYCODE_1:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_1: return MagApiBase.BTN_KEYPAD_1;
+            case android.view.KeyEvent.KEYCODE_2:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_2: return MagApiBase.BTN_KEYPAD_2;
+            case android.view.KeyEvent.KEYCODE_3:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_3: return MagApiBase.BTN_KEYPAD_3;
+            case android.view.KeyEvent.KEYCODE_4:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_4: return MagApiBase.BTN_KEYPAD_4;
+            case android.view.KeyEvent.KEYCODE_5:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_5: return MagApiBase.BTN_KEYPAD_5;
+            case android.view.KeyEvent.KEYCODE_6:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_6: return MagApiBase.BTN_KEYPAD_6;
+            case android.view.KeyEvent.KEYCODE_7:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_7: return MagApiBase.BTN_KEYPAD_7;
+            case android.view.KeyEvent.KEYCODE_8:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_8: return MagApiBase.BTN_KEYPAD_8;
+            case android.view.KeyEvent.KEYCODE_9:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_9: return MagApiBase.BTN_KEYPAD_9;
             // The made-up event, with zero times and no repeat, exists only so that getUnicodeChar
             // can look up the character for this code and meta state; a key that types nothing
             // gives 0.
